The lottery goods rows on the home page trust the server's numbers completely. When a period is overfilled (joinNum above joinTotal), the row shows a negative "剩余" count and a negative remaining figure in the summary line, and adding it to the wish list stores a negative remaining count. When restSecond has already gone below zero, the countdown is formatted from a negative time, and a timed draw row keeps showing it. A joinProgress outside 0–1 pushes the bar past full or below empty. These rows should show sane values instead: remaining never below zero, joined never above the total, an expired countdown treated as finished, and the bar kept between empty and full.

Every number in a bound row goes straight from GoodInfo to a view. The bar gets (float) data.getJoinProgress() * 100.0F. The countdown text is TimeTools.getCountTimeByLong(data.getRestSecond() * 1000). The summary line, tv_sy_number and the wish list bean all compute the remaining count as joinTotal - joinNum. tv_Cy_number shows joinNum as it is. Nothing checks that these values fit together. Lottery periods are filled by many users at once, and the counts and seconds are snapshots, so an overfilled period or a countdown that expired between the server computing it and the row binding it is a realistic case, not a malformed one.

Take a period with joinTotal 100 and joinNum 120. Today the summary string is formatted with -20 and 100. tv_sy_number reads "-20", tv_Cy_number reads "120", tv_all_number reads "100", and tapping the add button stores restJoinNum -20 in the WishListBean. Under the new lines the remaining count is Math.max(joinTotal - joinNum, 0), so the summary is formatted with 0 and 100. tv_sy_number reads "0", tv_Cy_number reads Math.min(joinNum, joinTotal), which is "100", and the bean gets 0. The three counters then add up again: 100 joined plus 0 remaining equals the 100 shown as total. For ordinary data, such as 100 total and 40 joined, nothing changes: 40, 60 and 100 as before.

Now take restSecond of -5 on a type 1 row. Today the countdown is built from -5000 milliseconds. Whatever TimeTools makes of a negative value, it is not a meaningful countdown. The type 1 branch then hides tv_time only when restSecond == 0, so -5 leaves the odd text visible whenever the activity allows expiry times and the item has one. With the new lines the seconds go through Math.max(data.getRestSecond(), 0) before the millisecond conversion, so the text is formatted from 0. The type 1 check becomes restSecond <= 0, so the view is hidden exactly as it would be for a countdown that reached zero on time. Type 0 rows reuse tv_time as the "开奖" label and type 2 rows hide it, so those branches need nothing.

The progress bar is the third value. A joinProgress of 1.2 currently sets the bar to 120, and a negative or NaN value sets it below zero or to NaN. HorizontalProgressView probably does not guard against any of these, and an overdrawn bar looks wrong next to a remaining count of zero. I want a small private static helper at the end of the class. It takes the raw progress as a double, returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 1, and otherwise returns the value times 100. With 0.35 it still gives 35, with 1.2 it gives 100, and with -0.1 it gives 0. Taking a double parameter means the call compiles whatever numeric type getJoinProgress returns, and the cast to float happens inside the helper, the same way it happens today.

For the counts I considered a pair of helpers as well, but I do not want to depend on whether the getters and setters use int or long. The bean setter setRestJoinNum receives data.getJoinTotal() - data.getJoinNum() today. Wrapping that same expression in Math.max with a literal 0 keeps its type exactly, whether int or long, so the setter call stays valid. The same holds for Math.min(data.getJoinNum(), data.getJoinTotal()) used only for display with + "". String.format with the existing resource format also receives the same type it receives now. Introducing locals or helpers typed as long would risk a call that no longer compiles against the bean's setters.

I am deliberately leaving joinNum in the wish list bean untouched. The bean is built from the row's raw fields, and its joinNum and joinTotal may be read elsewhere, probably by WishHelp or the wish list screen. Clamping joinNum there through Math.min could change its type if the two getters differ, and it is not needed. The remaining count is the one value this adapter computes rather than copies, so it is the one this adapter owns. That value is what the bean gets clamped.

Negative joinTotal or negative joinNum are not handled specially. They would indicate broken data rather than a race. The Math.max on the remaining count still keeps that figure from going below zero in that case, but I do not try to make the joined and total figures consistent for negative inputs. The task is about overfilled periods and expired countdowns, and I keep it to that.

Several comments describe the old arithmetic and become false. They are the note that 0.35 sets the bar to 35 without mentioning bounds, the note that restSecond is converted to milliseconds, and the summary line example. Also affected are the note that tv_Cy_number gets joinNum and tv_sy_number gets joinTotal - joinNum, the type 1 note about "no seconds left", and the note that restJoinNum is computed as plain subtraction. I update each to state the clamped behaviour with a concrete example. I also add a sentence to the header comment, so a reader knows up front that server numbers are clamped before display.

The order of the listener's work does not change. The toast is still shown before WishHelp.add runs, and the listener still captures this row's GoodInfo. The visibility reset before the switch, the switch itself for types 0 and 2, and the block after it for types other than 2 are untouched. The label texts and backgrounds are untouched too. getItemCount, getItem and getItemId are outside this task, and the way HomeProvider13BannerAdapter builds this adapter with a page size of 2 is unaffected.

One subtlety is that the countdown visibility before the switch still depends only on isShowLotteryExpiresTime and isHasExpires. So a type 0 or type 1 row with restSecond at or below zero shows a zero countdown until the switch runs. For type 1 the switch now hides it, and for type 0 the switch overwrites it with "开奖". So the visible result is correct for every lottery type the switch knows.

A test should bind rows through convert with a few GoodInfo values. With joinTotal 100 and joinNum 120 it should check tv_sy_number "0", tv_Cy_number "100" and tv_all_number "100". With 100 and 40 it should check the unchanged "60", "40" and "100". With restSecond -5 on lottery type 1, tv_time should be GONE. Progress inputs of 0.35, 1.2, -0.1 and NaN should give 35, 100, 0 and 0. Clicking iv_add on the overfilled row should hand WishHelp.add a bean with restJoinNum 0 while joinNum stays 120.

The helper is private and static and is only called from convert. The public surface stays the same: the constructor, the overridden methods and KEY_REST_SECOND. Nothing stored or sent to a server changes shape, only the restJoinNum value for overfilled periods.

@@ -3,7 +3,9 @@
  * adapter works only on that slice of the data. A row with GoodInfo gets its image, progress,
  * countdown, period title and join counts. The lotteryType switch then decides which label set and
  * counters stay visible, after a reset of those views for recycled rows. The add button copies the
- * row's fields into a WishListBean and passes it to WishHelp.add.
+ * row's fields into a WishListBean and passes it to WishHelp.add. Server numbers that do not fit
+ * together are clamped before display: remaining counts never go below zero, joined counts never
+ * exceed the total, expired countdowns count as zero and progress stays between 0 and 100.
  */
 package com.garberel.dianshang.adapter;
 
@@ -78,10 +80,12 @@
         ImageView view = baseViewHolder.getView(R.id.iv_icon);
         MyImageLoader.getBuilder().into(view).load(data.getGoodsImg()).setRadius(12).show();
         HorizontalProgressView progressView = baseViewHolder.getView(R.id.progressView_horizontal);
-        // joinProgress is scaled by 100, so 0.35 sets the bar to 35.
-        progressView.setProgress((float) data.getJoinProgress() * 100.0F);
-        // restSecond is converted to milliseconds before formatting, so 90 seconds becomes 90000.
-        String countTimeByLong = TimeTools.getCountTimeByLong(data.getRestSecond() * 1000);
+        // joinProgress is scaled by 100 and kept within the bar, so 0.35 sets the bar to 35, 1.2
+        // sets it to 100 and a negative or NaN value sets it to 0.
+        progressView.setProgress(toProgressPercent(data.getJoinProgress()));
+        // restSecond is converted to milliseconds before formatting, so 90 seconds becomes 90000;
+        // an already expired countdown (negative seconds) is formatted as 0.
+        String countTimeByLong = TimeTools.getCountTimeByLong(Math.max(data.getRestSecond(), 0) * 1000);
         
         // The title carries the period number, so period 3 gives "(3期)" before the name; type 2
         // rows later replace it with the bare name.
@@ -92,9 +96,11 @@
         // has an expiry.
         baseViewHolder.setText(R.id.tv_time, countTimeByLong).setVisible(R.id.tv_time, MainActivity.isShowLotteryExpiresTime() && data.isHasExpires());
         
-        // Fills the item_home_goods_number string with the remaining count (joinTotal - joinNum)
-        // and the total, so 100 total and 40 joined give 60 and 100.
-        baseViewHolder.setText(R.id.tv_all_number, String.format(getContext().getString(R.string.item_home_goods_number), data.getJoinTotal() - data.getJoinNum(), data.getJoinTotal()));
+        // Fills the item_home_goods_number string with the remaining count (joinTotal - joinNum,
+        // never below zero) and the total, so 100 total and 40 joined give 60 and 100, while an
+        // overfilled period of 100 total and 120 joined gives 0 and 100.
+        baseViewHolder.setText(R.id.tv_all_number, String.format(getContext().getString(R.string.item_home_goods_number),
+                Math.max(data.getJoinTotal() - data.getJoinNum(), 0), data.getJoinTotal()));
         baseViewHolder.setText(R.id.tv_zdysj, "");
         
         // The local names are crossed with the view ids: cyNum holds tv_sy_number, and syNum holds
@@ -108,10 +114,11 @@
         allnumberTv.setText("总数量");
         syNumberTv.setText("剩余");
         cyNumberTv.setText("已参与");
-        // tv_Cy_number gets joinNum and tv_sy_number gets joinTotal - joinNum, so 100 total and 40
-        // joined show 40 and 60.
-        syNum.setText(data.getJoinNum() + "");
-        cyNum.setText(data.getJoinTotal() - data.getJoinNum() + "");
+        // tv_Cy_number gets joinNum capped at joinTotal and tv_sy_number gets joinTotal - joinNum
+        // floored at zero, so 100 total and 40 joined show 40 and 60, and an overfilled period of
+        // 100 total and 120 joined shows 100 and 0, matching the total.
+        syNum.setText(Math.min(data.getJoinNum(), data.getJoinTotal()) + "");
+        cyNum.setText(Math.max(data.getJoinTotal() - data.getJoinNum(), 0) + "");
         allnumber.setText(data.getJoinTotal() + "");
         
         // TypeTv holds the label pair used by types 0 and 1, and TypeTvXs holds the pair used by
@@ -163,9 +170,10 @@
                 tv_timeXs.setVisibility(View.GONE);
                 tv_timeType.setText("到时开奖");
                 tv_timeType.setBackgroundResource(R.drawable.shape_line_kjryuan);
-                // With no seconds left the countdown view is hidden; otherwise it keeps the
-                // visibility set before the switch.
-                if (data.getRestSecond() == 0) {
+                // With no seconds left, or a countdown that has already run past zero, the
+                // countdown view is hidden; otherwise it keeps the visibility set before the
+                // switch.
+                if (data.getRestSecond() <= 0) {
                     tv_time.setVisibility(View.GONE);
                 }
                 break;
@@ -224,9 +232,9 @@
                 bean.setJoinTotal(data.getJoinTotal());
                 bean.setPeriodsId(data.getPeriodsId());
                 bean.setPeriodsNum(data.getPeriodsNum());
-                // restJoinNum is computed here rather than read from the data, so 100 total and 40
-                // joined store 60.
-                bean.setRestJoinNum(data.getJoinTotal() - data.getJoinNum());
+                // restJoinNum is computed here rather than read from the data and never goes below
+                // zero, so 100 total and 40 joined store 60 and 100 total and 120 joined store 0.
+                bean.setRestJoinNum(Math.max(data.getJoinTotal() - data.getJoinNum(), 0));
                 // The toast is shown before WishHelp.add runs.
                 ToastUtils.showToast(getContext(), "成功加入心愿单");
                 WishHelp.add(bean);
@@ -238,4 +246,19 @@
     
     public static final String KEY_REST_SECOND = "RestSecond";
     
+    /**
+     * Turns a join progress fraction into a bar value between 0 and 100. NaN and values at or
+     * below 0 give 0, values at or above 1 give 100, and anything in between is scaled by 100, so
+     * 0.35 gives 35.
+     */
+    private static float toProgressPercent(double joinProgress) {
+        if (Double.isNaN(joinProgress) || joinProgress <= 0) {
+            return 0F;
+        }
+        if (joinProgress >= 1) {
+            return 100.0F;
+        }
+        return (float) joinProgress * 100.0F;
+    }
+    
 }
